Pasting a verification code into the six-field PIN input only works when the clipboard holds exactly six characters. Codes are often copied grouped or padded, as "123 456", "123-456" or with a trailing line break, and these pastes are silently ignored. Pasting through the two-factor screen's entry point goes wrong too: a grouped code is cut off and a separator lands in a field. Screens should be able to opt in to cleaning up a pasted code first, with a configurable set of separators. Behaviour must stay the same for screens that don't opt in.

Today fillCode, the paste callback every field hands its paste to, applies a code only when `code.length() > 0 && code.length() == 6`. Anything else is dropped without a message. A clipboard holding "123 456" has seven characters, so it fails that check and the six fields stay as they were. A code copied from a message that ends in a line break also fails. From the user's side, nothing happens after the paste.

setPin, documented as the way to fill the fields with a pasted code, goes straight to setText. setText takes substrings 0..1 through 5..6 and ignores anything past the sixth character. So setPin("123 456") writes "1", "2", "3", " ", "4", "5" into the six fields and loses the "6". That is worse than ignoring the paste, because it looks almost right.

The cause is that both paths treat the incoming string as six characters laid out one per field, with no step that separates formatting from code. I want an optional cleanup that runs before the length check. It drops whitespace plus a small set of separator characters and keeps every other character in order. Then "123 456" and "123-456" both become "123456", and the existing six-character rule decides what happens next.

I make the cleanup opt-in: a public boolean `lenientPaste`, false by default, with `setLenientPaste` and `isLenientPaste`. There is also a `pasteSeparators` string, defaulting to "-", with a getter and a setter. Opt-in matters because the text-change listener also calls fillCode, handing over a field's value whenever that value is exactly six characters long. With the default unchanged, a six-character value that happens to contain a space or a hyphen is still written to the fields exactly as it is today. Only screens that ask for the lenient behaviour see the difference. Whitespace is always dropped when the option is on. The separator set is configurable because one screen may group with hyphens and another with dots or slashes. A null separator set means whitespace only.

The cleanup itself goes in a static helper that takes the instance explicitly, following the pattern removeFirstMatch already uses. I considered reusing removeFirstMatch, but it removes only the first occurrence of a one-character target and compares one-character substrings. Stripping several separators, possibly repeated, would mean calling it in a loop per separator until nothing changes. A single pass over the characters is clearer. It checks `Character.isWhitespace` and `separators.indexOf(current) >= 0` and appends everything else to a StringBuilder sized to the input. It needs no new imports.

fillCode keeps its structure. It computes a candidate string, which is the stripped code when lenientPaste is set and the original otherwise. The unchanged length condition then runs on that candidate, and setText receives the candidate. I rewrite the comment above it so it still describes the six-character rule and also explains what the option changes. The old comment would otherwise claim that any length other than six is ignored, which is no longer the whole story when the option is on.

setPin gets the same treatment. When the option is on, it strips the pin before calling setText. When it is off, it passes the pin through untouched. Its javadoc already calls it the two-factor screen's way of filling a pasted code, so a screen that opts in should get the same cleaning whether the code arrives through the field paste callback or through setPin. I mention the option in that javadoc. Unlike fillCode, setPin still goes through setText's own handling after stripping. A result shorter than six characters still raises the "Incorrect input pin-code" toast, and a longer one is still truncated. I leave that as it is, because the option is about formatting characters and not about changing setPin's error reporting.

I deliberately do not put the cleanup into setText. setText is the general writer that mirrors getText, and the component's tests call it directly, as in setText("111111"), and expect the fields to hold the literal characters. If setText started rewriting its argument, a caller writing a code that legitimately contains a separator would get a shifted result. Paste handling is the place where formatting noise comes from, so that is where the cleanup belongs.

Here are a few values traced through both paths. Paste "123 456" with the option on: the helper yields "123456", the length is six, and the fields read "123456". With the option off it is seven characters and nothing changes, as today. Paste "123-45" with the option off: it is six characters, so setText puts "-" in the fourth field, "4" in the fifth and "5" in the sixth, exactly as now. With the option on it strips to "12345", five characters, and the paste is ignored like any short paste. A paste of " 654321\n" with the option on becomes "654321" and fills all six fields.

Edge cases need a look. A paste made only of whitespace and separators strips to the empty string, and the existing `candidate.length() > 0` part of the condition rejects it. Letters are not stripped: "ab-cdef" becomes "abcdef" and is applied. That matches the component's current behaviour, since it does no digit validation anywhere and setText accepts any characters. Characters placed in `pasteSeparators` are removed even if a screen's codes could contain them, but that is the screen's choice when it configures the set. Setting the separators to null means only whitespace goes.

The new members are public, the same as the existing fields, so FieldKeyListener and FieldTextListener are unaffected. Their use of scratchA through scratchK, hasError, the digit fields, removeFirstMatch and clearErrors is untouched. The header comment gets one more sentence saying that pasted codes can optionally be cleaned, so it stays an accurate description of how a paste comes back through fillCode.

Nothing in the constructor needs to change. The fields still get this view as their paste callback, and the option is read at paste time, not at wiring time. So a screen can switch it on right after creating the view, or at any later point, and the next paste honours it. I could read the flag from the AttributeSet. But that would need a new styleable attribute that doesn't exist yet, and a setter is enough for the screens that need it.

A test should pin down several things. With the option off, fillCode("123 456") leaves the fields empty, and fillCode("123-45") still writes the hyphen into the fourth field, so getText returns "123-45". With the option on, fillCode("123 456") and fillCode("123-456") both make getText return "123456", and fillCode("123-45") leaves a cleared input empty. setPin("123 456") with the option on gives "123456", while with it off it gives "123 45". Setting the separators to "." makes "123.456" succeed while "123-456" is then rejected, since the hyphen is kept and the string stays seven characters long.

@@ -5,7 +5,8 @@
  * records which was done last. The constructor inflates the layout, looks up the fields and gives
  * each one focus and text-change listeners plus this view as its paste handler, so a pasted code
  * comes back through fillCode. The fields must exist before any other method runs, since every
- * method uses them unchecked.
+ * method uses them unchecked. Screens may opt in to lenient paste handling, in which whitespace
+ * and a configurable set of separators are dropped from a pasted code before it is applied.
  */
 package com.galtedex.uikit;
 
@@ -35,6 +36,19 @@
     public String scratchD = "";
     public String scratchE = "";
     public String scratchK = "";
+
+    /**
+     * When true, fillCode and setPin drop whitespace and the characters in pasteSeparators from a
+     * pasted code before using it. False by default, so a paste must already be exactly six
+     * characters.
+     */
+    public boolean lenientPaste;
+
+    /**
+     * Characters that a lenient paste drops besides whitespace, since copied codes are often
+     * grouped like "123-456". A null value drops whitespace only.
+     */
+    public String pasteSeparators = "-";
 
     /**
      * Assigned in the constructor from the layout ids field_1 to field_6, and field N always holds
@@ -122,6 +136,23 @@
         return text;
     }
 
+    // Drops whitespace and the input's paste separators from a pasted code, keeping every other
+    // character in order.
+    public static final String stripPasteSeparators(PinCodeInput input, String code) {
+
+        // For "123 456" or "123-456" the result is "123456", and for " 654321\n" it is "654321".
+        // Letters and other characters are kept, so "ab-cdef" becomes "abcdef".
+        String separators = input.pasteSeparators;
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index <= code.length() - 1; index++) {
+            char current = code.charAt(index);
+            if (Character.isWhitespace(current)) continue;
+            if (separators != null && separators.indexOf(current) >= 0) continue;
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void clearFocus() {
         // Unlike showErrors, this clears focus on each field itself rather than on its inner
@@ -144,9 +175,16 @@
     @Override
     public void fillCode(String code) {
         // Only a pasted code of exactly six characters is applied. Any other length, such as
-        // "12345", is ignored without a message.
-        if (code.length() > 0 && code.length() == 6) {
-            setText(code);
+        // "12345", is ignored without a message. With lenientPaste set, whitespace and the
+        // pasteSeparators characters are dropped first, so "123 456", "123-456" and a code with a
+        // trailing line break count as six characters, while "123-45" shrinks to five and is
+        // ignored.
+        String candidate = code;
+        if (lenientPaste) {
+            candidate = stripPasteSeparators(this, code);
+        }
+        if (candidate.length() > 0 && candidate.length() == 6) {
+            setText(candidate);
         }
     }
 
@@ -219,9 +257,16 @@
         }
     }
 
-    /** Fills the fields with a pasted code (the two-factor screen's name for {@link #setText}). */
+    /**
+     * Fills the fields with a pasted code (the two-factor screen's name for {@link #setText}). With
+     * lenientPaste set, whitespace and the pasteSeparators characters are dropped first.
+     */
     public final void setPin(String pin) {
-        setText(pin);
+        if (lenientPaste) {
+            setText(stripPasteSeparators(this, pin));
+        } else {
+            setText(pin);
+        }
     }
 
     /** Whether all six fields hold a character. */
@@ -232,6 +277,29 @@
     /** The code typed so far (the two-factor screen's name for {@link #getText}). */
     public final String getPinString() {
         return getText();
+    }
+
+    /** Turns lenient paste handling on or off; see {@link #lenientPaste}. */
+    public final void setLenientPaste(boolean lenient) {
+        this.lenientPaste = lenient;
+    }
+
+    /** Whether pasted codes have whitespace and separators dropped before they are applied. */
+    public final boolean isLenientPaste() {
+        return this.lenientPaste;
+    }
+
+    /**
+     * Replaces the characters a lenient paste drops besides whitespace. A null value drops
+     * whitespace only.
+     */
+    public final void setPasteSeparators(String separators) {
+        this.pasteSeparators = separators;
+    }
+
+    /** The characters a lenient paste drops besides whitespace, or null for whitespace only. */
+    public final String getPasteSeparators() {
+        return this.pasteSeparators;
     }
 
     public PinCodeInput(Context context, AttributeSet attributeSet) {
